Fields of the block datatype (24) can only show their binary payload as one long hex string (BINHEX), as raw text (BINTEXT) or as a byte count. For anything beyond a few bytes, none of these is useful for reading. The hex string has no offsets or line breaks, and the text form turns unprintable bytes into noise. Please add a new block category, BINDUMP, that renders the payload as a conventional hex dump. Each line should show the offset, sixteen bytes in hex and the printable characters beside them. Existing categories and their output must stay exactly as they are.

For datatype 24, `decode` first works out where the binary payload sits. When the record is at least 512 bytes long, the payload starts at 512 and runs to the end of the array. In a shorter record it starts right behind the 12-byte header and the field, so `startOffset` is `12 + dataLen` and `binLen` is `raw.length - 12 - dataLen`. The trimmed `dataArea` then chooses the rendering. BINHEX goes to `DataFormat.getVARBIN`. BINTEXT builds a `String` over the bytes. BINBLOB, DEFAULT_, DRIVELOG and PRODPARM only report "Contains N bytes of data.". Any other category returns "Category X for datatype 24 not supported yet!".

That leaves a gap in what the decoder offers. BINHEX is fine for a handful of bytes. For a payload of several hundred bytes, which is what a 512-byte-offset block in a large record is, it produces one unbroken run of digits. Nobody can find byte 300 in that by eye. BINTEXT is only meaningful when the payload really is text. For mixed binary it emits control characters and bytes that the platform charset maps unpredictably. The usual answer is a hex dump, with an offset column, a fixed number of bytes per line and an ASCII column. It is the obvious thing missing from this switch.

The category comes from the field definition. The event decoder passes `field.getFieldCategory()` straight through `decodeSafe` as `dataArea`. So a new category is the natural way in. A field definition that names BINDUMP opts in, and every existing definition keeps its current output. Today BINDUMP falls into the "not supported yet!" branch, so no field that currently decodes to something meaningful can change its result.

I considered changing BINHEX itself to insert line breaks. That would alter text that existing definitions, and whatever displays or stores their values, already rely on, so I am leaving it alone. I also considered adding a new datatype number instead of a category. But the datatype numbers mirror the record layout, while the category is already the knob for how a block is shown. A dump is a presentation choice, so it belongs with BINHEX and BINTEXT.

`DataFormat` has no dump routine that I know of, so the formatting has to be written here. I am keeping it as a private helper in this class, next to `decode`, taking the array, a start offset and a length. The block branch calls it with the `startOffset` and `binLen` it has already computed. That way the dump covers exactly the bytes BINHEX and BINTEXT cover, and the three renderings stay comparable.

The format is the conventional one. Each line begins with the offset of its first byte relative to the payload start, as eight uppercase hex digits, followed by ": ". Offsets are relative rather than absolute in the record, because the reader cares where a byte lies within the blob, not that the blob happens to begin at 512. Eight digits leave room for large records without the column width changing partway through. Then come sixteen bytes, each as two uppercase hex digits plus a space. On a short final line the missing bytes are padded with three spaces each, so the ASCII column lines up. Last comes the ASCII column between vertical bars. Bytes from 0x20 up to but excluding 0x7F appear as themselves, and everything else appears as a dot. Lines are joined with "\n" and there is no trailing separator, so a one-line payload gives one line with no line break.

Uppercase hex matches the rest of the decoder. Most of the hex cases here already call `toUpperCase()` on what `DataFormat` returns. For the digits I use a small table of hex characters and a helper that appends a value with a fixed number of digits. That avoids going through `Integer.toHexString` plus padding for every byte, and it keeps the code in the plain `StringBuffer` style used throughout the file. The bytes-per-line count, the digit table and the line separator become constants next to the type codes, so the layout is described in one place.

Edge cases need thought because the existing offset arithmetic can go wrong on odd records. If `raw.length` is smaller than `12 + dataLen`, `binLen` comes out negative. BINTEXT would then throw from the `String` constructor, and BINBLOB would report a negative count. For the dump I prefer not to throw. The helper returns an empty string when the length is zero or less, when the start offset is negative or lies beyond the array, or when the array is null. If the length would run past the end of the array, it stops at the array end. The existing branches keep their current behaviour. Changing what BINTEXT or BINBLOB do with a malformed record is a separate question and not part of this request.

While I am in that branch, I trim `dataArea` once into a local `blockCategory` and compare against that, instead of calling `trim()` again in every condition. The local has to be uniquely named, because all case blocks share one switch scope and names like `c` and `dataOffset` are already taken there. The comparisons stay `equalsIgnoreCase`, so "bindump" and " BINDUMP " work the same way the other categories do. The order of the existing checks stays as it is. The new check sits after BINTEXT and before the byte-count group, and since no category string overlaps another, order does not affect the result.

Take a short record whose payload is the four bytes 0x48 0x69 0x21 0x00 with category BINDUMP. Today the result is "Category BINDUMP for datatype 24 not supported yet!". With the new branch the result is "00000000: 48 69 21 00 " followed by thirty-six spaces of padding for the twelve missing bytes, then "|Hi!.|". The zero byte shows as a dot in the ASCII column.

Now take a 1024-byte record. `startOffset` is 512 and `binLen` is 512, which gives thirty-two full lines. The first offset is 00000000 and the last is 000001F0, with no padding anywhere. The same record under BINHEX still returns whatever `getVARBIN` returns today, and under BINBLOB still returns "Contains 512 bytes of data.".

I also want the method comment on `decode` to list the block categories and what each produces. The category names are only meaningful to whoever writes the field definitions, and today nothing in the code spells out which ones are accepted. That comment must match the branches exactly, including the fact that unknown categories still produce the "not supported yet!" text.

Nothing else has to change. `decodeSafe` keeps its signature, and the event decoder keeps calling it the same way. `dataLength[1]` is still set to `dataLength[0]` before the switch, as for every other block category. The returned string is just longer and multi-line for BINDUMP fields. Whatever shows event values probably handles embedded line breaks already, since BINTEXT can produce them. That still has to be checked for the display side, but it does not affect decoding.

Tests should pin down a few things. One payload shorter than sixteen bytes checks the padding and the ASCII column. A payload of exactly sixteen bytes must give one line with no padding. Seventeen bytes must give two lines with the second offset 00000010. A byte such as 0x7F or 0x80 must show as a dot. The short-record case with a negative `binLen` must give an empty string under BINDUMP rather than an exception or null. Finally, a regression check should confirm that BINHEX, BINTEXT, BINBLOB and an unknown category return exactly what they return today.

@@ -33,6 +33,17 @@
 	private static final byte TYPE_LS_PERF = 41;
 	private static final byte TYPE_TIME_1970 = 43;
 	
+	// layout of the BINDUMP rendering of TYPE_BLOCK payloads
+	private static final int DUMP_BYTES_PER_LINE = 16;
+	private static final char[] DUMP_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final String DUMP_LINE_SEPARATOR = "\n";
+	
+	/**
+	 * Decodes one field value. For TYPE_BLOCK the dataArea selects how the binary payload is shown:
+	 * BINHEX as one hex string, BINTEXT as text, BINDUMP as a hex dump with offsets, 16 bytes per
+	 * line and a printable character column, and BINBLOB, DEFAULT_, DRIVELOG and PRODPARM as a
+	 * byte count. Any other category is reported as not supported yet.
+	 */
 	public static String decode(byte type, byte[] raw, int offset, int[] dataLength, String dataArea)
 		throws Exception
 	{
@@ -87,16 +98,21 @@
 			} else {
 				binLen = raw.length - 512;
 			}
-			if (dataArea.trim().equalsIgnoreCase("BINHEX")) {
+			String blockCategory = dataArea.trim();
+			if (blockCategory.equalsIgnoreCase("BINHEX")) {
 				return DataFormat.getVARBIN(raw, startOffset, binLen);
 			}
-			if (dataArea.trim().equalsIgnoreCase("BINTEXT")) {
+			if (blockCategory.equalsIgnoreCase("BINTEXT")) {
 				return new String(raw, startOffset, binLen);
 			}
-			if ((dataArea.trim().equalsIgnoreCase("BINBLOB")) || 
+			if (blockCategory.equalsIgnoreCase("BINDUMP")) {
+				// offset, hex bytes and printable characters, 16 bytes per line
+				return formatHexDump(raw, startOffset, binLen);
+			}
+			if ((blockCategory.equalsIgnoreCase("BINBLOB")) || 
 			
-				(dataArea.trim().equalsIgnoreCase("DEFAULT_")) || 
-				(dataArea.trim().equalsIgnoreCase("DRIVELOG")) || (dataArea.trim().equalsIgnoreCase("PRODPARM"))) {
+				(blockCategory.equalsIgnoreCase("DEFAULT_")) || 
+				(blockCategory.equalsIgnoreCase("DRIVELOG")) || (blockCategory.equalsIgnoreCase("PRODPARM"))) {
 				return new StringBuffer("Contains ").append(binLen).append(" bytes of data.").toString();
 			}
 			return new StringBuffer("Category ").append(dataArea).append(" for datatype ").append(type).append(" not supported yet!").toString();
@@ -146,6 +162,54 @@
 		return "UDT";
 	}
 	
+	/**
+	 * Renders length bytes starting at offset as a hex dump. Every line shows the offset of its
+	 * first byte relative to the start of the dump, up to DUMP_BYTES_PER_LINE bytes in hex and the
+	 * same bytes as characters, where bytes outside 0x20..0x7E are shown as '.'.
+	 * Returns an empty string if there is nothing to dump.
+	 */
+	private static String formatHexDump(byte[] raw, int offset, int length)
+	{
+		if ((raw == null) || (length <= 0) || (offset < 0) || (offset >= raw.length)) {
+			return "";
+		}
+		int end = offset + length;
+		if (end > raw.length) {
+			end = raw.length;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int lineStart = offset; lineStart < end; lineStart += DUMP_BYTES_PER_LINE) {
+			if (lineStart > offset) {
+				sb.append(DUMP_LINE_SEPARATOR);
+			}
+			appendHexValue(sb, lineStart - offset, 8);
+			sb.append(": ");
+			int lineEnd = Math.min(lineStart + DUMP_BYTES_PER_LINE, end);
+			for (int i = lineStart; i < lineStart + DUMP_BYTES_PER_LINE; i++) {
+				if (i < lineEnd) {
+					appendHexValue(sb, raw[i] & 0xFF, 2);
+					sb.append(' ');
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append('|');
+			for (int i = lineStart; i < lineEnd; i++) {
+				int value = raw[i] & 0xFF;
+				sb.append(((value >= 0x20) && (value < 0x7F)) ? (char) value : '.');
+			}
+			sb.append('|');
+		}
+		return sb.toString();
+	}
+	
+	private static void appendHexValue(StringBuffer sb, int value, int digits)
+	{
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(DUMP_HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+	
 	public static String decodeSafe(byte datatype, int offset, int[] dataLength, byte[] data, String dataArea)
 	{
 		String result;
